A transition whose duration is zero, negative or not a number can break. It may leave its progress undefined on an update where no time has passed, or run backwards without ever finishing. Such a transition should simply complete on its next update, so objects reliably reach their target.

While t is below 1, update adds dt divided by the duration to it, with no check on the divisor. Duration is an ordinary float property that starts at 1, and nothing at this point stops it from being set to zero or below. The existing comment covers a zero duration only for positive dt, where the step is infinite and the run ends at once. With dt also 0 the division is 0/0, and a negative duration turns every step around.

Take t at 0 right after activation. With duration 0 and dt 0, t becomes NaN now; the check t < 1f is false from then on, so the transition goes idle without having reached 1. With duration -2 and dt 0.5, t goes to -0.25, then -0.5, and keeps falling, so the block runs on every update and the end never comes. With the new rule both cases give exactly 1 on the first update. Duration 2 with dt 0.5 still gives 0.25, as before.

I treat any duration that is not greater than zero as "no time needed", because that is what the comment already promises for zero. Clamping to a tiny positive value would not do: dt 0 would then give a step of 0 and postpone the end. Rejecting the value in activate would miss a duration altered during a run, since update reads the property each time. The comparison is negated so that NaN also completes. The calculation sits in a small private method, which keeps update readable, and the comment about zero has to change because it no longer depends on dt.

The completion handling further down probably tests t against 1, so returning 1 should take the normal finishing path; that is worth confirming. A test should pin durations 0, -2 and NaN, each with dt 0 and dt 0.5, finishing after one update and firing the finish event once, plus duration 2 still needing four updates of 0.5. An infinite duration keeps its zero step for finite dt, which I leave alone.

@@ -57,9 +57,8 @@
 	public void update(float dt) {
 		if (t < 1f) {
 			// With duration 2 and dt 0.5, t grows by 0.25 per call, so the run ends on the fourth
-			// update. A duration of 0 gives an infinite step for positive dt and ends on the first
-			// update.
-			t += dt / duration.get();
+			// update. A duration that is not positive ends on the first update, whatever dt is.
+			t = nextProgress(dt);
 			// Start and goal are recomputed on every call from the parents' world transforms, so
 			// moving parents are followed.
 			Mat4 start_ = start.parent == null ? new Mat4() : start.parent.getWorldTransform();
@@ -98,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Progress after dt more seconds. It can exceed 1, and is 1 when the duration is not positive.
+	 */
+	private float nextProgress(float dt) {
+		float seconds = duration.get();
+		// Negated so that a NaN duration completes as well.
+		if (!(seconds > 0f)) {
+			return 1f;
+		}
+		return t + dt / seconds;
+	}
+
 	@EventMethod(runInEditor = true)
 	public void applyCurrentTransformAsTarget() {
 		TransformData td = new TransformData();
